The application object keeps a list of open activities and a paused flag, but nothing ever updates either one. The list stays empty for the whole life of the process, and the paused flag changes only if some caller happens to call setPaused. Code that wants to know whether the app is in the background, which activity is on top, or that wants to close every screen cannot rely on this state. The application should track its own activities and foreground state. It must not keep destroyed activities alive, and it must behave correctly when onCreate runs more than once, as it does in tests.

Right now the class declares `activities` as a private `ArrayList<Activity>` and `isPaused` as a private boolean that starts at false. Nothing in the class ever adds to or removes from the list. There is no getter for the list or for the flag. The only writer of `isPaused` is `setPaused`. So the list is always empty, and the flag holds whatever value the last manual caller set. The class looks like it was meant to do process-wide activity bookkeeping, which is a natural job for an Application subclass, but that bookkeeping was never wired up.

The root cause is simple: onCreate sets up the context, publishes `instance`, and configures `ServiceUrls`, but it never subscribes to activity lifecycle events. Without that subscription the application has no way to learn when screens appear or go away. Every activity would have to report itself by hand, and nothing in the class even offers a method for that.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. Because the class extends Application, the nested `ActivityLifecycleCallbacks` interface can be named without qualification, and the only new import is `android.os.Bundle` for the callback signatures. I prefer this to adding addActivity/removeActivity methods for each activity to call from its own lifecycle methods. Manual calls are easy to forget in one screen, and a screen that forgets the remove call leaks its whole view tree through a strong reference held by a process-lived object.

For the list, I add the activity in `onActivityCreated` and remove it in `onActivityDestroyed`. That removal is what keeps the list from leaking. An activity stays in the list only between creation and destruction, which is exactly as long as the framework keeps it alive anyway. Entries stay in creation order, so the last element is the most recently created open activity. A small accessor returns that element, or null when the list is empty. A second accessor finishes every open activity. It finishes a copy of the list, because each finished activity later leaves the real list through `onActivityDestroyed`, and iterating the live list while it shrinks would be fragile. It also skips activities that are already finishing, so it does not call `finish` twice.

Lifecycle callbacks arrive on the main thread, but the accessors may be called from other threads, for example from web bridge callbacks, which probably run off the main thread. For that reason I guard list access with `synchronized (activities)` and make the field final so the lock object can never change. The copy in the finish-all path is taken under the lock, and `finish` is called outside it.

For the paused flag, I count started activities instead of resumed ones. A started activity is at least partly visible. Counting resumed activities would report paused whenever a dialog-themed activity or a system permission prompt took focus, which is not "in the background". `onActivityStarted` increments the count and clears `isPaused`. `onActivityStopped` decrements it, never below zero, and sets `isPaused` once the count reaches zero. The lower bound matters if callbacks are registered while an activity is already running, because a stop could then arrive without a matching start.

Configuration changes need care. When the screen rotates, the old instance is stopped and destroyed before the new one is created and started. Without special handling the count would briefly hit zero and `isPaused` would flip to true for a moment. `Activity.isChangingConfigurations()` reports exactly this situation during `onStop`, so I only set the flag when the count is zero and the stopping activity is not changing configurations. The later start of the recreated activity clears the flag in any case.

I keep `setPaused` and the field's initial value of false, so existing callers and defaults behave as before. A manual `setPaused(true)` still takes effect, and the next activity start clears it. A new `isPaused()` getter finally lets code read the flag. Java allows a method and a field with the same name, so the existing field name can stay.

onCreate can run more than once on the same object, and the unit test calls `app.onCreate()` directly on the instance the test runtime has already created. If registration happened on every call, each activity would be added twice and each start would be counted twice. I guard registration with an instance boolean. I do not use the existing static `initialized`. A static flag would stay true across the fresh application objects that a test runner builds for each test, so later instances would never register at all. Registration goes right after `instance = this`, so the existing ordering of context before instance is unchanged, and the `ServiceUrls` branch after it is untouched.

The callback object is a final instance field initialised with an anonymous class. Field initialisers run during construction, long before the framework calls onCreate, so it is never null when it is registered. The anonymous class reads `activities`, `startedActivities` and `isPaused` through the enclosing instance when each callback fires, so the order in which the fields are declared does not matter.

Here are two examples. Under the present code, launching MainActivity, pressing Home and then asking the application whether it is paused gives false, because nothing called `setPaused`, and the list holds zero entries the whole time. Under the new code, launching MainActivity adds one entry and sets the started count to 1 with `isPaused` false. Pressing Home stops it, the count drops to 0, the activity is not changing configurations, and `isPaused` becomes true, while the list still holds MainActivity because it has not been destroyed. In a second case, rotating the device while MainActivity is in front drops the count to 0 without setting the flag, removes the old instance from the list on destroy, adds the new one on create, and takes the count back to 1. The top-activity accessor then returns the new instance, never the destroyed one.

Nothing else in the file needs to change for this. The header comment gains a sentence about the lifecycle tracking, so that its description of onCreate remains complete. Callers that touch `wxApi`, `offlineMode`, `getUserName` or `getInstance().getAppContext()` are unaffected. Those members and the values they return are unchanged.

A test should build an activity with the test runtime's activity controller and check the following. After create, the top activity is that instance. After start and then stop, the application reports paused. After start again it does not. After destroy, the top activity is null. A further case should call `onCreate()` a second time before creating an activity and confirm that one create leaves exactly one entry, by checking that a single destroy brings the top activity back to null. Another case should call the finish-all accessor with two open activities and assert that both report finishing.

@@ -4,13 +4,16 @@
  * application context, publishes itself for getInstance, and then fills the active server settings
  * in ServiceUrls. In production a stored "environment" number picks a profile through
  * DeviceUtils.applyProfile; otherwise each active ServiceUrls field is copied from its jkyq
- * counterpart. Callers of getInstance or getAppContext get null until onCreate has run.
+ * counterpart. Callers of getInstance or getAppContext get null until onCreate has run. onCreate
+ * also registers activity lifecycle callbacks that keep the list of open activities and the
+ * paused flag up to date.
  */
 package com.sz.yuanqu.health;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.sz.yuanqu.health.config.ServiceUrls;
 import com.sz.yuanqu.health.util.DeviceUtils;
@@ -41,7 +44,22 @@
         return instance;
     }
 
-    private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Open activities in creation order. Filled and emptied by the lifecycle callbacks registered
+     * in onCreate, so destroyed activities are not kept alive by this list.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated onCreate does not register
+     * them a second time.
+     */
+    private boolean callbacksRegistered = false;
 
     private boolean isPaused = false;
 
@@ -98,12 +116,47 @@
         this.isPaused = paused;
     }
 
+    /**
+     * True once the last visible activity has been stopped (outside a configuration change), or
+     * after setPaused(true); cleared again when an activity starts.
+     */
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
     public String getUserName() {
         return this.userName;
     }
 
     public WebBridge getWebBridge() {
         return this.webBridge;
+    }
+
+    /**
+     * Returns the most recently created activity that is still open, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every open activity. Each one leaves the list through onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> open;
+        synchronized (activities) {
+            open = new ArrayList<Activity>(activities);
+        }
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -113,6 +166,13 @@
         // after onCreate also finds a non-null context.
         appContext = getApplicationContext();
         instance = this;
+
+        // Registered once per application object, so a repeated onCreate does not count every
+        // activity twice.
+        if (!callbacksRegistered) {
+            registerActivityLifecycleCallbacks(activityTracker);
+            callbacksRegistered = true;
+        }
 
         // In production the profile number comes from PrefsManager under "environment", with 0
         // used when nothing has been stored yet.
@@ -147,6 +207,52 @@
     }
 
 
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            isPaused = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old instance before the new one starts; that is not the app
+            // going to the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                isPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    };
+
     public static String appChannel = "";
     public static String appKey;
 
